The phone drawer tests create two magazines, Garden and Kites, but only ever open Garden, the first in the list. A drawer that opened the first magazine whichever one was chosen would still pass, and nothing checks that the second entry is Kites. The tests also take the last drawer level as the one just opened without checking that a level was added. Please have the tests confirm that every listed magazine opens as itself and as the user's own, and that opening a folder or a service really leads to a new level.

The service test sets up more than it uses. It waits until the level holds two items, checks that item 0 is titled Garden, opens item 0 and follows the sid extra of the started intent back to a magazine titled Garden that the user owns. Kites counts towards the size of two, but its title is never read and it is never opened.

That leaves a gap in what the test can detect. Suppose openItem, or whatever builds the intent behind it, mistakenly used the first magazine of the service instead of the item it was given. With the list Garden, Kites, the present lines open item 0, get a sid that resolves to Garden, compare it with "Garden" and pass. Index 0 is the one position where choosing the right item and always choosing the first give the same answer.

With both items opened, that mistake shows. Item 0 still resolves to Garden. Item 1 would then also resolve to Garden, while the expected title is "Kites", so the comparison fails and names both titles. In a correct drawer the second sid resolves to Kites and the test passes. I also want the title of item 1 asserted before anything is opened, so a wrong listing is told apart from a wrong opening.

The second weakness is in how a level is found. Both the folder test and the service test call openItem and then take the child at getChildCount() - 1. The comment beside the folder case says that openItem adds a level, but nothing verifies it. Say the flipper holds one child and opening the folder adds none. The present lines then read child 0, which is the level that was already there, and the folder test goes on to look for a ConfigSection in it. If that level happens to list a section, the test continues as though the folder had opened.

Comparing the child count before and after closes this. In the same example the count before is 1, the expected count is 2 and the actual one is 1, so the test stops at the real cause. When the level is added, the count goes from 1 to 2 and child 1 is returned, the same view the present expression gives. Asking for exactly one more child is right because one item opened should mean one level, and the class comment describes the flipper in those terms. The present code reads the new child straight after openItem, so the addition already has to be synchronous and I need no wait around the count.

I put the level step in a small helper, openLevel, because the folder and service tests do the same thing and both need the check. The magazine steps go into assertOpensAsOwnMagazine, which takes the item and the expected title. The alternative is to repeat the intent, sid and ownership lines for Kites inside the test, but then the two magazines could drift apart in what they check. Everything Garden is checked for today moves into the helper unchanged in meaning, including isOwnedBy, so nothing is loosened and Kites gets the same checks.

I considered a separate test that opens only the second magazine. It would need its own account and two more magazines, which is a lot of setup for a question the existing level can already answer. Opening both from one level is also closer to the point, since the same list has to yield two different magazines. The cost is that a failure on Garden hides the result for Kites, which I accept because the failing title is reported.

Opening two magazines in a row on one activity deserves some care. getNextStartedActivity takes the started intents in order and consumes each one, so the first call returns the intent for Garden and the second the one for Kites, provided each openItem starts a single activity. If the drawer ever started something extra, the second lookup would probably pick up the wrong intent and fail, which seems a fair outcome. What still has to be checked is whether openItem ignores a second tap that follows quickly; I see no sign of that in these lines, but it lives in the activity.

The helpers can be static, since they work only on the activity and item passed in and on FlipboardManager.instance, and the other helper in the class is static too. No new import is needed. In the service test, level is still assigned once, so the lambda that waits for two items can go on capturing it.

The class comment should say that each listed magazine opens as itself, since that is now part of what the tests cover. The comments explaining the sid lookup, the menu and the owner check belong with the code they describe, so they go into the magazine helper. The remark about the last flipper child moves into the level helper, where the count now backs it up.

@@ -3,7 +3,7 @@
  * level, with the newest last. Each test builds the activity and waits for items that load in the
  * background. It then opens items with openItem and inspects the newest level or the intent the
  * activity started. The tests cover browsing from a guide folder to a section, a signed-up user's
- * own service listing their magazines, and search.
+ * own service listing their magazines, each of which opens as itself, and search.
  */
 package flipboard.activities;
 
@@ -51,9 +51,7 @@
                 folder = item;
             }
         }
-        activity.openItem(folder, false);
-        // openItem adds a level, so the last flipper child is the one just opened.
-        ContentDrawerView level = (ContentDrawerView) activity.viewFlipper.getChildAt(activity.viewFlipper.getChildCount() - 1);
+        ContentDrawerView level = openLevel(activity, folder);
         ContentDrawerListItem section = null;
         for (ContentDrawerListItem item : level.adapter.getItems()) {
             if (item instanceof ConfigSection && section == null) {
@@ -90,21 +88,16 @@
             }
             return account[0] != null;
         });
-        activity.openItem(account[0], false);
-        ContentDrawerView level = (ContentDrawerView) activity.viewFlipper.getChildAt(activity.viewFlipper.getChildCount() - 1);
+        ContentDrawerView level = openLevel(activity, account[0]);
         // Exactly two items are expected, the two magazines just created, and Garden, created
-        // first, must come first.
+        // first, must come first, with Kites after it.
         Accounts.waitFor(() -> level.adapter.getItems().size() == 2);
         assertEquals("Garden", level.adapter.getItems().get(0).getTitle());
-        // The magazine opens as the user's own, which its menu (Edit magazine, Reset cover) needs
-        activity.openItem(level.adapter.getItems().get(0), false);
-        // The sid extra names the opened section, which is looked up among the user's sections to
-        // reach its magazine through tocSection.magazineTarget.
-        String sid = Shadows.shadowOf(activity).getNextStartedActivity().getStringExtra("sid");
-        User user = FlipboardManager.instance.user;
-        assertEquals("Garden", user.getMagazineByTarget(user.findSection(sid).tocSection.magazineTarget).title);
-        // Its owner too, for which a story's sheet offers Make cover and Remove from magazine
-        assertTrue(user.findSection(sid).isOwnedBy(user));
+        assertEquals("Kites", level.adapter.getItems().get(1).getTitle());
+        // Both are opened, because the first alone cannot tell a drawer that opens the chosen
+        // magazine from one that always opens the first.
+        assertOpensAsOwnMagazine(activity, level.adapter.getItems().get(0), "Garden");
+        assertOpensAsOwnMagazine(activity, level.adapter.getItems().get(1), "Kites");
     }
 
     /** The search bar opens search mode and a query shows the server's matches. */
@@ -133,6 +126,34 @@
     }
 
     /**
+     * Opens an item that leads to a further level and returns that level. The flipper must grow by
+     * exactly one child, so a level that was there before never passes for the new one.
+     */
+    private static ContentDrawerView openLevel(ContentDrawerPhoneActivity activity, ContentDrawerListItem item) {
+        int before = activity.viewFlipper.getChildCount();
+        activity.openItem(item, false);
+        int after = activity.viewFlipper.getChildCount();
+        assertEquals(before + 1, after);
+        // openItem adds a level, so the last flipper child is the one just opened.
+        return (ContentDrawerView) activity.viewFlipper.getChildAt(after - 1);
+    }
+
+    /**
+     * Opens a listed magazine and checks that the magazine with the given title opens, as the
+     * user's own, which its menu (Edit magazine, Reset cover) needs.
+     */
+    private static void assertOpensAsOwnMagazine(ContentDrawerPhoneActivity activity, ContentDrawerListItem item, String title) {
+        activity.openItem(item, false);
+        // The sid extra names the opened section, which is looked up among the user's sections to
+        // reach its magazine through tocSection.magazineTarget.
+        String sid = Shadows.shadowOf(activity).getNextStartedActivity().getStringExtra("sid");
+        User user = FlipboardManager.instance.user;
+        assertEquals(title, user.getMagazineByTarget(user.findSection(sid).tocSection.magazineTarget).title);
+        // Its owner too, for which a story's sheet offers Make cover and Remove from magazine
+        assertTrue(user.findSection(sid).isOwnedBy(user));
+    }
+
+    /**
      * A depth-first search that returns the first ListView in child order, or null when the tree
      * holds none.
      */
